The gradient map filter always produces a fully opaque image. Any transparency in the source, such as soft edges, cut-out shapes or fully transparent backgrounds, is lost, and transparent pixels turn into solid palette colours. That makes the filter a poor fit for overlays and sprites, and it forces callers to restore the alpha channel themselves afterwards. Callers should be able to choose to keep each source pixel's alpha while still recolouring it through the gradient. The current opaque output must stay the default, so existing effects and tests produce exactly what they produce today.

Right now `process` reduces each source pixel to a 0–255 level from its red, green and blue bytes. It shifts that level by `OffsetR` for brightness and scales its distance from 128 by `CF0` for contrast. It then writes `-16777216 + (redPalette[ColorValue] << 16) + (greenPalette[ColorValue] << 8) + (bluePalette[ColorValue])` into the result. The source alpha byte is never read. The masks `0xff0000`, `0xff00` and `0xff` discard it, and the constant `-16777216` (0xFF000000) replaces it in every output pixel. The class header comment says as much: the result is a clone whose every pixel is rewritten as fully opaque.

That is the gap. A pixel that was half transparent comes back fully opaque. A fully transparent pixel, whose RGB bytes are often zero or leftovers, comes back as a solid colour picked from the palette at whatever level those leftover bytes happen to give. For a sepia effect on a photo that hardly matters. For anything with a transparent background it spoils the image, and the caller has no way to ask for anything else.

I want an opt-in switch, a public boolean `PreserveAlpha`, next to `ContrastFactor` and `BrightnessFactor`. It follows their naming and their public-field style, and it is set the same way callers already set `ContrastFactor = 0.15f`. When the switch is off, the output stays bit for bit what it is today. When it is on, each output pixel takes the top byte of the matching source pixel and the recoloured RGB below it.

The default has to be false. The sepia effect builds the filter with the gradient constructor and only sets `ContrastFactor`. The test compares `process` output with and without contrast. Both rely on today's opaque result, so neither may change. In the no-argument constructor a Java boolean field already defaults to false, the same way contrast and brightness already rely on Java's default of 0. I only extend that comment. The gradient constructor assigns its two floats explicitly, so I assign `PreserveAlpha = false` there as well to keep the two constructors reading alike.

I considered a different approach: have the filter copy the source pixel unchanged wherever its alpha is zero. That would be a special case with its own opinion about what a transparent pixel should look like. Simply carrying the alpha byte across is more general. It treats partial transparency properly too. It also leaves every pixel's RGB mapped the same way in both modes, so switching the option changes only the alpha byte and never the colours. I also keep the decision inside the loop as a single conditional per pixel rather than splitting into two loops. Duplicating the brightness and contrast code just to save one branch is not worth it.

Inside the loop I read `baseImage.colorArray[i]` once into a local `pixel` and derive `R`, `G` and `B` from it. The same value then gives the alpha via `pixel & 0xff000000`. The level arithmetic stays exactly as it is, so the weights 6966, 23436 and 2366 still sum to 32768 and the shift by 15 still yields a valid palette index. When the option is off, `Alpha` is the same `-16777216` constant as before. The final store becomes `Alpha + (redPalette[ColorValue] << 16) + ...`. Addition still works because the low 24 bits of either alpha value are zero and the palette parts occupy only those bits. Keeping `+` instead of switching to `|` matches the existing line. The comment that explains `-16777216` moves up to where the alpha is chosen, and it now also mentions the preserved case. The header comment and the `@return` text of `process` also currently promise an opaque result unconditionally, so I reword both to say opaque unless `PreserveAlpha` is set.

Here is a worked example with the pixel 0x80C86432, which has alpha 0x80, R 200, G 100 and B 50, and no brightness or contrast adjustment. The level is (200·6966 + 100·23436 + 50·2366) >> 15 = 3855100 >> 15 = 117. Today the output is 0xFF000000 plus the palette colour at index 117. With `PreserveAlpha` off it is the same. With it on, the output is 0x80000000 plus the same palette colour, so the recoloured pixel stays half transparent.

A second example is a fully transparent black pixel, 0x00000000. Its level is 0. Today it becomes 0xFF000000 plus palette entry 0, which is an opaque dot of the gradient's first colour. With the option on it stays 0x00000000 plus palette entry 0, so it is still invisible. That is the case that matters most for images with transparent backgrounds.

There are a few edge cases. A source with alpha 0xFF gives identical output in both modes, so opaque images never depend on the flag. Brightness and contrast are applied to the level before the lookup and do not touch alpha at all, so combining them with `PreserveAlpha` needs no extra clamping. The result is still a clone of the base image that `clearImage(-1)` wipes before every pixel is overwritten, so nothing of the clone's own alpha leaks through. The only alpha in the output is the one chosen per pixel.

The test should pin down two things. First, for a bitmap with varying alpha, output with `PreserveAlpha` off must keep 0xFF in the top byte of every pixel, exactly as now. Second, with it on, the top byte of every output pixel must equal the top byte of the source pixel, while the low 24 bits must match the output with the flag off, under both the plain and the 0.15 contrast settings. That second check guards the promise that the flag affects only alpha and never the gradient mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Recolours an image by reducing each pixel to a 0–255 level, adjusting that level for brightness
  * and contrast, and looking it up in a 256-entry palette built from the gradient. The result is a
- * clone whose every pixel is rewritten as fully opaque.
+ * clone whose every pixel is rewritten as fully opaque, unless PreserveAlpha is set, in which case
+ * every pixel keeps the alpha of the matching source pixel and only its colour is remapped.
  */
 package com.melrorio.keyboard.image.effect;
 
@@ -26,10 +27,17 @@
     public float BrightnessFactor;
 
     /**
+     * Whether each output pixel keeps the alpha of its source pixel. false - every pixel becomes
+     * fully opaque.
+     */
+    public boolean PreserveAlpha;
+
+    /**
      * Creates a new filter with an empty gradient.
      */
     public GradientMapFilter() {
-        // Contrast and brightness keep Java's default of 0, so no adjustment is applied.
+        // Contrast and brightness keep Java's default of 0, so no adjustment is applied, and
+        // PreserveAlpha keeps Java's default of false, so the output stays fully opaque.
         this.Map = new Gradient();
     }
 
@@ -40,13 +48,15 @@
         this.Map = gradient;
         ContrastFactor = 0.0f;
         BrightnessFactor = 0.0f;
+        PreserveAlpha = false;
     }
 
     /**
      * Processes the image.
      *
      * @param baseImage image to process
-     * @return new image with effect
+     * @return new image with effect; fully opaque unless PreserveAlpha is set, in which case each
+     * pixel carries the alpha of the source pixel
      */
     public Image process(Image baseImage) {
 
@@ -65,9 +75,13 @@
         int CF0 = (int) (CF * CF * 32768) + 1;
         for (int i = 0; i < baseImage.colorArray.length; i++) {
 
-            int R = (baseImage.colorArray[i] & 0xff0000) >>> 16;
-            int G = (baseImage.colorArray[i] & 0xff00) >>> 8;
-            int B = baseImage.colorArray[i] & 0xff;
+            int pixel = baseImage.colorArray[i];
+            int R = (pixel & 0xff0000) >>> 16;
+            int G = (pixel & 0xff00) >>> 8;
+            int B = pixel & 0xff;
+            // -16777216 is 0xFF000000, an opaque alpha. With PreserveAlpha the source alpha byte is
+            // kept instead; either way the low 24 bits are zero, leaving room for the palette colour.
+            int Alpha = PreserveAlpha ? (pixel & 0xff000000) : -16777216;
             // The weights sum to 32768, so the shift by 15 yields a weighted average within 0–255
             // that is a valid palette index.
             int ColorValue = (R * 6966 + G * 23436 + B * 2366) >> 15;
@@ -96,8 +110,8 @@
             }
 
 
-            // -16777216 is 0xFF000000, an opaque alpha, with the palette colours packed below it.
-            result.colorArray[i] = -16777216 + (redPalette[ColorValue] << 16) +
+            // The palette colours are packed below the alpha chosen above.
+            result.colorArray[i] = Alpha + (redPalette[ColorValue] << 16) +
                     (greenPalette[ColorValue] << 8) +
                     (bluePalette[ColorValue]);
         }
